Every crash writes a new report file into the log directory and nothing ever removes the old ones, so a device that crashes often keeps piling up reports until they waste storage. The app should be able to set how many crash reports to keep. After each crash only the newest reports stay, and other files in that directory are never touched. If no limit is set, everything behaves as it does today.

Today `uncaughtException` calls `saveCrashLog(thread, ex)` and then hands the exception to `defaultHandler` if there is one. `saveCrashLog` builds the report in memory and writes it to a new file named "crash-" plus `TimeUtils.formatDate("yyyyMMdd-HHmmss-SSS")` plus ".log" under `ProjectUtils.LOG_PATH`. The milliseconds in the name make crashes in the same second produce separate files, and no code ever deletes one. The log directory therefore grows without limit. The cause is simply that there is no retention rule.

I will add a retention setting as a plain int field on the singleton, with a public setter, so the application can call it next to `init`. The default is 0, which means no limit. The one existing caller gets the singleton and calls `init(getApplicationContext())`, and that must keep behaving exactly as now, so keeping every file stays the default. The pruning runs in `uncaughtException` right after `saveCrashLog` and before the report is chained to `defaultHandler`, because the previous handler may end the process. I keep it in its own method and do not bury it in the write's try block. That way a failed write does not stop cleanup, and the write path stays as it is.

To decide which files are oldest I rely on the file name rather than `lastModified`. The pattern is zero-padded and uses a 24-hour hour, so a plain string sort of the names puts them in time order. `Arrays.sort` on the result of `File.list()` is enough, and it needs a `java.util.Arrays` import. Only names that start with "crash-" and end with ".log" are counted or deleted, so anything else that lives in the log directory is left alone. I rebuild the directory with `new File(ProjectUtils.LOG_PATH)` instead of calling `createDir` again. `LOG_PATH` is probably a plain path string, given how it is passed to `createDir`, and that still has to be checked. If the directory does not exist, `list()` returns null and pruning just returns.

Edge cases matter here. A limit of 0 or a negative value returns at once, which is today's behaviour. The loop walks from the oldest name and stops as soon as the count reaches the limit. I decrement the count even when `delete()` fails, so a stubborn old file never causes a newer report, or the one just written, to be removed in its place. In that case the directory may briefly hold more than the limit, and I accept that.

Take a limit of 3 and a directory that holds crash-20240101-080000-001.log, crash-20240102-080000-002.log, crash-20240103-080000-003.log and an unrelated app.txt. With the current code a fourth crash leaves four crash files, and a fifth leaves five. With the new code the fourth crash writes its file, the count becomes 4, the 20240101 file is deleted, three crash files remain, and app.txt is kept. With no limit set, the same directory keeps all four. A test should cover exactly these cases: the oldest report goes, unrelated files stay, and the unlimited default keeps everything.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * 全局异常捕获：把崩溃信息写入 ProjectUtils.LOG_PATH 下的日志文件，再交给系统原来的处理器
@@ -25,6 +26,16 @@
 	private Context context = null;
 	/** 系统默认的异常处理器 **/
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	/** 最多保留的崩溃日志数量，0 或负数表示不限制 **/
+	private int maxCrashLogs = 0;
+
+	/**
+	 * 设置最多保留多少个崩溃日志，超出时删除最旧的；0 或负数表示不限制
+	 * @param max
+	 */
+	public void setMaxCrashLogs(int max) {
+		this.maxCrashLogs = max;
+	}
 
 	private UncaughtExceptionHandler() {
 	}
@@ -56,8 +67,35 @@
 		// The log is saved before chaining because the previous handler may end the process; if no
 		// handler was set before init, the exception stops here after logging.
 		saveCrashLog(thread, ex);
+		pruneCrashLogs();
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/** 只保留最新的 maxCrashLogs 个 crash-*.log，其他文件不动 **/
+	private void pruneCrashLogs() {
+		if (maxCrashLogs <= 0) {
+			return;
+		}
+		File dir = new File(ProjectUtils.LOG_PATH);
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		// 文件名里的时间是 yyyyMMdd-HHmmss-SSS，按字符串排序就是按时间排序
+		Arrays.sort(names);
+		int count = 0;
+		for (String name : names) {
+			if (name.startsWith("crash-") && name.endsWith(".log")) {
+				count++;
+			}
+		}
+		for (int i = 0; i < names.length && count > maxCrashLogs; i++) {
+			if (names[i].startsWith("crash-") && names[i].endsWith(".log")) {
+				new File(dir, names[i]).delete();
+				count--;
+			}
 		}
 	}
 
